When the Tapjoy connection fails, the activity shows a "Tapjoy connect failed!" toast and nothing else. The loading spinner cannot be cancelled, so it stays on screen over an activity that never finishes, and the user is stuck. A short network drop is enough to cause this. On a failed connection the spinner should close and the user should be offered a choice to try again or give up. Retrying should be capped so it cannot loop forever. Giving up, or running out of retries, should close the activity and return to the game.

Right now the activity shows a ProgressDialog in onCreate with setCancelable(false) and then starts the connection through initTapjoyOffer. The comment next to setCancelable says plainly that only the connect-success path can close the spinner. The failure path is onConnectFail, and all it does is Toast.makeText(...).show(). So after a failed connect the spinner stays up, back presses are swallowed because the dialog is not cancelable, and the activity never calls finish. The user's only way out is to kill the app. The header comment describes this accurately: "A failed connection only shows a toast."

What's missing is a proper answer to failure, and that matters most for a transient one. The connect request carries only the activity, the app ID, secret key, the flags table and a new notifier, so a second attempt a moment later has the same chance of working as the first. I want onConnectFail to keep the toast exactly as it is, dismiss the spinner, and then show a non-cancelable AlertDialog with two buttons. "Retry" brings the spinner back and calls initTapjoyOffer again. "Cancel" calls finish.

I considered just making the spinner cancelable, or having onConnectFail call finish directly. The first leaves a spinning dialog that is easy to dismiss by accident and leaves a blank activity behind it. The second throws away the chance of recovering from a brief outage. A retry prompt fits better because the activity already knows how to reconnect: initTapjoyOffer is self-contained and builds a fresh connectFlags table every time it runs, so calling it again is the natural retry. I also thought about retrying automatically with a delay. That would need a Handler and timing policy, and the user would get no say when they are plainly offline. An explicit prompt is smaller and keeps the user in control.

Unlimited retries could keep someone tapping "Retry" against a server that will never answer, so I'm capping them. A new constant MAX_CONNECT_RETRIES set to 3 and a counter connectRetries starting at 0 handle this. The counter goes up when the user taps Retry, before the new attempt starts. onConnectFail compares connectRetries >= MAX_CONNECT_RETRIES before offering the prompt, and once the cap is reached it calls finish instead.

Here is how that plays out when every attempt fails. The first failure sees 0, which is below 3, so the dialog appears. Tapping Retry makes the counter 1 and reconnects. The second failure sees 1 and shows the dialog, Retry makes it 2. The third failure sees 2 and shows the dialog, Retry makes it 3. The fourth failure sees 3 >= 3, so the activity shows the toast, dismisses the spinner and finishes. That gives one initial attempt plus three retries, four connects in total. If the second attempt succeeds, the success path runs as before.

Dismissing the spinner is guarded by pd != null && pd.isShowing(). By the time any connect result arrives, pd has been created in onCreate, but the guard keeps onConnectFail safe if the spinner was already dismissed. Before building the dialog I also check isFinishing(). If the user or the system is already tearing the activity down when the failure comes in, showing an AlertDialog on a dying window would throw a leaked-window or bad-token error. In that case I just return after the toast and the dismissal.

The dialog is built with setCancelable(false) to match the spinner. The choice is then explicit, and a back press can't leave the user on a bare activity with no spinner, no dialog and no finish call. Apart from the toast, the message text is new. I'm keeping it neutral, "Could not connect to the offers service. Try again?", and leaving the existing toast string alone.

Threading: onConnectFail already calls Toast.makeText on this activity, which needs a looper thread, so the connect notifier is probably delivered on the main thread. Building and showing the AlertDialog in the same place should therefore be fine without runOnUiThread. That is still worth confirming against the SDK's callback behaviour. Wrapping the code now would change when the existing toast runs, so I'm not doing it here.

I'm keeping the AlertDialog in a field, retryDialog, so onDestroy can dismiss it if it is still showing. onDestroy will also dismiss pd when it is showing. Today onDestroy only calls super. The comment says the spinner is closed on the success path right before finish, so on that path the new checks find nothing showing and do nothing. On the failure path, though, the activity can now be destroyed while the retry dialog or a re-shown spinner is up, for example on rotation or when the system reclaims it. Dismissing both there avoids leaking their windows. I'm putting these calls after super.onDestroy() so the existing first statement stays where it is.

Two comments become false and need mending. The note on setCancelable(false) has to stop claiming that only the connect-success path closes the spinner; it should say the failure path closes it too before offering a retry. The header summary has to describe the new failure behaviour: the toast, the spinner closing, the retry prompt, and finishing on cancel or after three retries.

Other parts of the program are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives onCreate and therefore initTapjoyOffer. Neither of those changes, and no public name changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

For tests, I'd call onConnectFail directly on a built activity. After the first call, the spinner should no longer be showing and an AlertDialog should be the latest dialog. Clicking its positive button should show the spinner again, and clicking its negative button should leave the activity finishing. A fourth consecutive failure, with the counter driven through three Retry clicks, should finish the activity without showing a new dialog.

@@ -4,12 +4,15 @@
  * event and registers earned-points, view and video notifiers. It then opens the offers page,
  * dismisses the spinner and finishes itself. Closing a view, finishing a video or losing event
  * content each makes it request the point balance, which comes back to getUpdatePoints because
- * this class is the TapjoyNotifier. A failed connection only shows a toast.
+ * this class is the TapjoyNotifier. A failed connection shows a toast, closes the spinner and asks
+ * whether to retry; cancelling, or failing again after three retries, finishes the activity.
  */
 package com.syvitia.android.gameofkings_pub.offer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
 	 */
 	private boolean earnedPoints = false;
 	
+	/**
+	 * How many times the user may ask to reconnect after a failed connection before the activity
+	 * gives up and finishes.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private int connectRetries = 0;
+	private AlertDialog retryDialog;
+	
     /** 
      * Called when the activity is first created. 
      */  
@@ -52,8 +63,8 @@
     	pd = new ProgressDialog(this);
     	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	pd.setMessage("Loading...");
-    	// The spinner can't be dismissed by the user, so only the connect-success path can close
-    	// it.
+    	// The spinner can't be dismissed by the user, so the connect-success path closes it, and
+    	// the connect-fail path closes it before offering a retry.
     	pd.setCancelable(false);
     	pd.show();
     	
@@ -63,6 +74,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
     }
 	
 	private void initTapjoyOffer(){
@@ -180,6 +197,40 @@
 	
 	protected void onConnectFail(){
 		Toast.makeText(this, "Tapjoy connect failed!",  Toast.LENGTH_LONG).show();
+		// The spinner is not cancelable, so it has to be closed here or the user stays stuck on it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			finish();
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not connect to the offers service. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					connectRetries++;
+					pd.show();
+					initTapjoyOffer();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 
